The rules for flags that a caller leaves out of SendButtonState are hard to trust. The no-argument state passes false for both flags yet ends up with both true, and only a comment explains the contradiction. Which mask bit belongs to which flag is a bare number repeated across construction and copying, and the fallback value is a bare literal. This is an easy place for a future change to introduce a wrong send-button state. Please make the defaults and the mask rules say what they mean. Every existing call must keep giving the result it gives today.

The no-argument constructor calls the four-argument one with false, false, mask 3 and null. Mask 3 has both low bits set, so both passed values are thrown away and each flag becomes true. The result is the intended one, but the line reads as its opposite: someone scanning it sees two false values and can easily conclude that a fresh state is hidden. The comment above it exists only to warn the reader about that, which tells me the code should be stating the outcome directly.

The second half of the problem is the numbers. Bit 1 stands for isShow and bit 2 for isAdjustSize, and that pairing is written out as raw literals in the mask constructor and again in copy$default, with the combined 3 in the no-argument constructor. The fallback true appears twice as a literal in the mask constructor. Nothing ties these places together. If one of them were touched alone, for instance by swapping two bits, everything would still compile, because both flags are booleans and the type system cannot tell them apart.

I should be honest that I find no input for which the present lines give a wrong state. So this is not a repair of a wrong result; it removes a trap from logic that is currently right but says something misleading. That also sets the main constraint, which is that each constructor and copy$default must keep its signature and return exactly the same flags for the same arguments.

I give each mask bit a private name and each construction default a private name. The no-argument constructor can then hand the two defaults straight to the two-argument constructor, with no mask and no ignored values. For new SendButtonState(), the present lines compute 3 & 1 = 1 and 3 & 2 = 2, both non-zero, so the flags become true and true. The new lines pass true and true directly. The outcome is identical, and now the line and the outcome agree.

A smaller option would be to leave the delegation alone and just pass true, true, 3, null. That stops the arguments from contradicting the result, but they would still be dead values, and the default would then be spelled in yet another place. Another would be to drop the mask constructor, since the no-argument one no longer needs it. I don't want that: it is public, its shape is the one Kotlin uses for default arguments, and other code probably relies on it. It stays, together with its marker parameter.

The question both masked paths ask is the same: did the caller leave this argument out? A small private static helper answers it once, and being static it may be called inside an explicit constructor call, before the instance exists. The two paths differ in what they do with a yes. Construction falls back to a fixed true, while copying keeps the source object's flag. That difference is easy to blur once both use the same names, so I want the comments to state it outright, both in the class description and beside copy$default.

Take a source state with isShow true and isAdjustSize false, and call copy$default with false, true and mask 1. Today bit 1 is set, so isShow is overwritten with the source's true, bit 2 is clear, and copy receives true and true. With the new lines the two values are worked out into locals instead of reassigning the parameters, and copy again receives true and true. On the construction side, false, false with mask 2 gives isShow false and isAdjustSize true both before and after.

At the edges, bits above the lowest two are ignored today, so mask 4 uses both passed values. Testing one bit at a time preserves that, and I don't add a rejection, since that would introduce a new exception. A null source passed to copy$default still fails with a NullPointerException, because copy is invoked on it whatever the mask says. The new names are compile-time constants, so they bring no initialisation-order concern, and being private they add nothing to what other classes can use.

The send-button callers I know of, such as the bulletin chat input and the button's own assembly, pass both flags explicitly through the two-argument constructor, so these rules do not touch them. A test should pin the no-argument state as true and true, then run masks 0 to 3 through the mask constructor with both arguments false, so that a fallback is distinguishable from a passed value. For copy$default it should use a source whose flags differ from each other and from the arguments, which would expose swapped bits. One case with mask 4 would fix the handling of unknown bits.

@@ -1,22 +1,32 @@
 /*
  * Immutable value with two send-button flags: whether the button is shown and whether its size is
  * adjusted. It offers Kotlin-style default-argument construction, a copy helper, and equality and
- * hashing based on both flags.
+ * hashing based on both flags. A flag left out at construction is true; a flag left out of a masked
+ * copy keeps the value it has in the source object.
  */
 package sendbutton;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class SendButtonState {
+    // Bits of a default-argument mask, one per flag in argument order. A set bit means that the
+    // caller left the argument out.
+    private static final int MASK_SHOW = 1;
+    private static final int MASK_ADJUST_SIZE = 2;
+
+    // Values the flags take when they are left out at construction.
+    private static final boolean DEFAULT_SHOW = true;
+    private static final boolean DEFAULT_ADJUST_SIZE = true;
+
     private final boolean isShow;
     private final boolean isAdjustSize;
 
     /**
-     * Mask 3 sets both default bits, so the no-argument state has both flags true even though
-     * false is passed.
+     * Both flags take their construction defaults, so the no-argument state is shown and has its
+     * size adjusted.
      */
     public SendButtonState() {
-        this(false, false, 3, null);
+        this(DEFAULT_SHOW, DEFAULT_ADJUST_SIZE);
     }
 
     public final boolean isShow() {
@@ -32,23 +42,30 @@
         this.isAdjustSize = isAdjustSize;
     }
 
-    // Bits of mask select which arguments fall back to their default of true.
+    /**
+     * Each set mask bit ignores the value passed for that flag and uses its default of true. For
+     * example, mask 2 takes the given isShow and defaults isAdjustSize.
+     */
     public SendButtonState(boolean isShow, boolean isAdjustSize, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this((mask & 1) != 0 ? true : isShow, (mask & 2) != 0 ? true : isAdjustSize);
+        this(
+                isOmitted(mask, MASK_SHOW) ? DEFAULT_SHOW : isShow,
+                isOmitted(mask, MASK_ADJUST_SIZE) ? DEFAULT_ADJUST_SIZE : isAdjustSize);
     }
 
     /**
      * Each set mask bit keeps that flag from the source object. For example, mask 1 keeps isShow
-     * and takes the new isAdjustSize.
+     * and takes the new isAdjustSize. The construction defaults play no part here: a flag left out
+     * of a copy comes from the source object, whether it is true or false there.
      */
     public static SendButtonState copy$default(SendButtonState sendButtonState, boolean isShow, boolean isAdjustSize, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            isShow = sendButtonState.isShow;
-        }
-        if ((mask & 2) != 0) {
-            isAdjustSize = sendButtonState.isAdjustSize;
-        }
-        return sendButtonState.copy(isShow, isAdjustSize);
+        boolean newShow = isOmitted(mask, MASK_SHOW) ? sendButtonState.isShow : isShow;
+        boolean newAdjustSize = isOmitted(mask, MASK_ADJUST_SIZE) ? sendButtonState.isAdjustSize : isAdjustSize;
+        return sendButtonState.copy(newShow, newAdjustSize);
+    }
+
+    // Tells whether the mask marks the argument behind the given bit as left out by the caller.
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public final SendButtonState copy(boolean isShow, boolean isAdjustSize) {
